Leaving the blood pressure monitoring screen always pushes the settings to the watch, even when the user changed nothing. In all-day mode it resends the all-day switch although the stored bp value is already the same. On the measure path it writes the full blood pressure record over Bluetooth although the device has just reported exactly those values. Each back press costs a needless device write. Only real changes should go to the device, and the local records should still be kept up to date as they are today.

Today onBackClicked does everything inline. After checking the feature flags it takes one of two paths. In all-day mode (flags 83 and 9) it loads the stored AllDayNoScreenSwitch or makes a new one, works out the bp value from the checkbox, buildInfo.intervalEnabled and intervalIndex, sets it, and hands the switch to HBManager.getInstance().setAllDayNoScreenSwitch. On the measure path (flag 64) it builds a TYPE_BLOOD_PRESSURE MeasureParamsSetInfo from the checkbox, intervalIndex and the four time fields. It sends that through BLEManager.getInstance().setMeasureParamsInfo and saves it with DataManager.updateMeasureParams. Neither path looks at whether the new values differ from what is already there.

The information needed for that check is already within reach. In all-day mode the stored switch is loaded before the new bp value is set, so its current getBpSwitchState() can simply be compared with the value about to be written. On the measure path, onMeasureResult receives the device's own TYPE_BLOOD_PRESSURE entry and copies it onto the screen, but then throws it away. If I keep a reference to that entry, leaving the screen can tell whether the user moved anything away from what the device holds.

For the all-day path I compare against the stored switch and not against a snapshot taken in getBuildInfo. The stored switch is what HBManager would overwrite, so comparing with it is the exact question. It also avoids tracking extra state across the local intervalIndex in getBuildInfo, which shadows the field. When no switch is stored yet, the check cannot apply. A new object is made and sent exactly as today, because there is nothing to match.

For the measure path I keep the last reported entry in a new field, reportedBpParams. The loop in onMeasureResult sets it when it finds the blood pressure entry. I clear it just before the loop, so a later result without a blood pressure entry leaves it null and the next back press sends as it does now. That is the safe side: when in doubt, write. If the device never reports, the field stays null and behaviour is unchanged.

The comparison itself checks the reported entry against the screen state: itemDetection.isChecked() against isEnable(), intervalIndex against getInterval(), and startHour, startMinute, endHour and endMinute against the matching getters. I compare against the activity's fields rather than against a second freshly built MeasureParamsSetInfo on purpose. The field intervalIndex is an int, since it is compared with > 0 and assigned from getInterval(). Comparing a getter with an int is therefore a numeric comparison even if the library returns boxed values. Comparing two getter results directly could quietly turn into a reference comparison. The time fields are probably plain ints as well, since they feed setStartHour and friends. If setStartTime or setEndTime normalise the values in some way, the worst case is a mismatch that leads to a send, which is today's behaviour.

I only skip the Bluetooth write on the measure path. The DataManager.updateMeasureParams call stays unconditional. Before this change every back press copied the device-reported values into the database, because the screen held them and they were saved. If I skipped the database write too, a database that had drifted from the device would stay stale. The local write is cheap and keeps the database following the device.

On the all-day path HBManager.setAllDayNoScreenSwitch is the single call that covers both storing and sending, so it is skipped as a whole when the stored bp value already matches. There is nothing to catch up in that case, because the stored switch is by definition already at that value.

DataManager.setBpMonitorEnabled(itemDetection.isChecked()) remains on every path, as its comment says. That matters on the measure path. The device may report enabled while the local flag says disabled. The skip then avoids the device write, but the flag still takes the device's state for the next getBuildInfo.

Since onBackClicked grows this logic, I pull each path into its own private method: saveAllDaySwitch, getAllDayBpValue and saveMeasureParams, with isSameAsReported for the comparison. This is the larger rewrite of the method. Its branches shrink to a call each, and the encoding comments move next to the code they describe. getAllDayBpValue keeps the encoding exactly. Unchecked gives 0. Checked with interval editing enabled and a positive intervalIndex gives that interval. Anything else checked gives the default. I name that default DEFAULT_BP_INTERVAL with value 60 and use it in getBuildInfo's fallback too, so the shown default and the stored default cannot drift apart. The getBuildInfo comment that says the default is "the same default that onBackClicked stores" becomes false in wording, so I reword it. The same goes for the intervalIndex comment in onMeasureResult and the file header, which should now say the write happens only on a difference.

An example in all-day mode: the stored switch has bp value 45, interval editing is enabled and the user opens and closes the screen untouched. The field intervalIndex is probably seeded from the build info value 45 by the base class, and the box is checked. Today the new value is 45, setBpSwitchState(45) is called and the switch is sent again. With the new lines getAllDayBpValue returns 45, which equals getBpSwitchState(), so saveAllDaySwitch returns without calling HBManager. If the stored value is 0, the screen shows 60 unchecked. Leaving computes 0 and matches again, so nothing is sent.

A case that keeps today's behaviour: a stored value of 30 while interval editing is disabled. Leaving computes 60, which differs from 30, so the switch is set to 60 and sent, exactly as now. The skip never changes what value would be written. It only decides whether writing is needed.

An example on the measure path: the device reports enabled, interval 30, 8:00 to 22:00, and the user just presses back. Today a full record goes out over BLEManager and into the database. With the new lines isSameAsReported is true, so BLEManager is not called. DataManager.updateMeasureParams still saves the record, and the local enabled flag is still set to true. If the user unchecks the box first, isEnable() no longer matches, and the record goes out as today.

A test should pin down several things. In all-day mode an unchanged stored value causes no HBManager call, a changed one causes one, and a missing stored switch always causes one. On the measure path a record matching the last report skips only the BLEManager call and still hits updateMeasureParams. A report without a blood pressure entry clears the snapshot so that the next save sends. No report at all also keeps the send. The bp encoding for unchecked, zero interval, disabled interval editing and a positive interval should be checked as well, so the extraction provably keeps the values 0, the interval and 60.

@@ -4,7 +4,8 @@
  * off and a positive value is the interval. Otherwise, when flag 64 is supported, it uses a
  * TYPE_BLOOD_PRESSURE MeasureParamsSetInfo with interval and time window. getBuildInfo builds the
  * starting state, onMeasureResult copies a measure result into the fields on the second path, and
- * onBackClicked stores the choice, sends it to the device and finishes.
+ * onBackClicked stores the choice, sends it to the device when it differs from what the device or
+ * the stored switch already holds, and finishes.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -24,6 +25,17 @@
 public class BpMonitorActivity extends CommonMonitorActivity {
 
     /**
+     * Interval used when monitoring is on but no positive interval is chosen.
+     */
+    private static final int DEFAULT_BP_INTERVAL = 60;
+
+    /**
+     * Last TYPE_BLOOD_PRESSURE entry reported by the device on the measure path, or null when the
+     * latest result held none. Used to skip resending settings the device already has.
+     */
+    private MeasureParamsSetInfo reportedBpParams;
+
+    /**
      * Skipped in all-day mode, since that mode's state comes from AllDayNoScreenSwitch. Otherwise,
      * the first TYPE_BLOOD_PRESSURE entry sets the switch, the interval text and value, and the
      * start and end times.
@@ -39,19 +51,23 @@
         if (measureResult == null || measureResult.data == null) {
             return;
         }
+        // A result without a blood pressure entry leaves nothing to compare against.
+        reportedBpParams = null;
         for (MeasureParamsSetInfo setInfo : measureResult.data) {
             if (setInfo.getType() == MeasureParamsEnum.TYPE_BLOOD_PRESSURE) {
                 // 是否开启血压
                 itemDetection.setChecked(setInfo.isEnable());
                 // 血压间隔
                 itemIntervalTime.setRightText(String.format("%d %s", setInfo.getInterval(), getString(R.string.Z6)));
-                // The interval value is kept in intervalIndex so that onBackClicked can send it
-                // back on the measure path.
+                // The interval value is kept in intervalIndex so that leaving the screen can send
+                // it back on the measure path.
                 intervalIndex = setInfo.getInterval();
                 // 开始时间
                 setStartTime(setInfo.getStartHour(), setInfo.getStartMinute());
                 // 结束时间
                 setEndTime(setInfo.getEndHour(), setInfo.getEndMinute());
+                // Kept so that leaving the screen can tell whether anything changed.
+                reportedBpParams = setInfo;
                 break;
             }
         }
@@ -64,50 +80,84 @@
                 && FunctionManager.isFunctionSupported(9);
         boolean measure = FunctionManager.isFunctionSupported(64);
         if (allDay) {
-            // Loading the stored switch first keeps the other measurement states intact, so only
-            // the bp value is replaced. A missing switch starts from a new object.
-            AllDayNoScreenSwitch allDayNoScreenSwitch = DataManager.getAllDayNoScreenSwitch();
-            if (allDayNoScreenSwitch == null) {
-                allDayNoScreenSwitch = new AllDayNoScreenSwitch();
-            }
-            // The bp value encodes on/off and interval together. Checked with an interval of 45
-            // stores 45. Checked with 0, or with interval editing disabled, stores 60. Unchecked
-            // stores 0.
-            if (itemDetection.isChecked()) {
-                // bpSwitch
-                if (buildInfo.intervalEnabled) {
-                    if (intervalIndex > 0) {
-                        allDayNoScreenSwitch.setBpSwitchState(intervalIndex);
-                    } else {
-                        allDayNoScreenSwitch.setBpSwitchState(60);
-                    }
-                } else {
-                    allDayNoScreenSwitch.setBpSwitchState(60);
-                }
-            } else {
-                allDayNoScreenSwitch.setBpSwitchState(0);
-            }
-            HBManager.getInstance().setAllDayNoScreenSwitch(allDayNoScreenSwitch);
+            saveAllDaySwitch();
         } else if (measure) {
-            // On the measure path, the full record with its time window is sent through BLEManager
-            // and saved with updateMeasureParams.
-            MeasureParamsSetInfo setInfo = new MeasureParamsSetInfo();
-            setInfo.setType(MeasureParamsEnum.TYPE_BLOOD_PRESSURE);
-            setInfo.setEnable(itemDetection.isChecked());
-            setInfo.setInterval(intervalIndex);
-            setInfo.setStartHour(startHour);
-            setInfo.setStartMinute(startMinute);
-            setInfo.setEndHour(endHour);
-            setInfo.setEndMinute(endMinute);
-            // lib
-            BLEManager.getInstance().setMeasureParamsInfo(setInfo);
-            // db
-            DataManager.updateMeasureParams(setInfo);
+            saveMeasureParams();
         }
         // The local enabled flag is written on every path. getBuildInfo uses it as the starting
         // switch state on the measure path.
         DataManager.setBpMonitorEnabled(itemDetection.isChecked());
         finish();
+    }
+
+    /**
+     * Loading the stored switch first keeps the other measurement states intact, so only the bp
+     * value is replaced. A missing switch starts from a new object. When the stored switch already
+     * holds the same bp value, nothing is sent.
+     */
+    private void saveAllDaySwitch() {
+        AllDayNoScreenSwitch allDayNoScreenSwitch = DataManager.getAllDayNoScreenSwitch();
+        int bpValue = getAllDayBpValue();
+        if (allDayNoScreenSwitch == null) {
+            allDayNoScreenSwitch = new AllDayNoScreenSwitch();
+        } else if (allDayNoScreenSwitch.getBpSwitchState() == bpValue) {
+            return;
+        }
+        // bpSwitch
+        allDayNoScreenSwitch.setBpSwitchState(bpValue);
+        HBManager.getInstance().setAllDayNoScreenSwitch(allDayNoScreenSwitch);
+    }
+
+    /**
+     * The bp value encodes on/off and interval together. Checked with an interval of 45 gives 45.
+     * Checked with 0, or with interval editing disabled, gives DEFAULT_BP_INTERVAL. Unchecked
+     * gives 0.
+     */
+    private int getAllDayBpValue() {
+        if (!itemDetection.isChecked()) {
+            return 0;
+        }
+        if (buildInfo.intervalEnabled && intervalIndex > 0) {
+            return intervalIndex;
+        }
+        return DEFAULT_BP_INTERVAL;
+    }
+
+    /**
+     * On the measure path, the full record with its time window is sent through BLEManager and
+     * saved with updateMeasureParams. The device write is skipped when the record matches what the
+     * device last reported; the database is still updated so it follows the device.
+     */
+    private void saveMeasureParams() {
+        MeasureParamsSetInfo setInfo = new MeasureParamsSetInfo();
+        setInfo.setType(MeasureParamsEnum.TYPE_BLOOD_PRESSURE);
+        setInfo.setEnable(itemDetection.isChecked());
+        setInfo.setInterval(intervalIndex);
+        setInfo.setStartHour(startHour);
+        setInfo.setStartMinute(startMinute);
+        setInfo.setEndHour(endHour);
+        setInfo.setEndMinute(endMinute);
+        if (!isSameAsReported()) {
+            // lib
+            BLEManager.getInstance().setMeasureParamsInfo(setInfo);
+        }
+        // db
+        DataManager.updateMeasureParams(setInfo);
+    }
+
+    /**
+     * Whether the screen still shows exactly what the device last reported.
+     */
+    private boolean isSameAsReported() {
+        if (reportedBpParams == null) {
+            return false;
+        }
+        return reportedBpParams.isEnable() == itemDetection.isChecked()
+                && reportedBpParams.getInterval() == intervalIndex
+                && reportedBpParams.getStartHour() == startHour
+                && reportedBpParams.getStartMinute() == startMinute
+                && reportedBpParams.getEndHour() == endHour
+                && reportedBpParams.getEndMinute() == endMinute;
     }
 
     @Override
@@ -135,9 +185,9 @@
                 checked = false;
             }
         }
-        // When no positive value is stored, 60 is shown, the same default that onBackClicked
-        // stores.
-        return new CommonBuildInfo(getString(R.string.u), getString(R.string.M1), allDay || measure, intervalIndex > 0 ? intervalIndex : 60, checked, allDay);
+        // When no positive value is stored, DEFAULT_BP_INTERVAL is shown, the same default that is
+        // stored in all-day mode when leaving the screen.
+        return new CommonBuildInfo(getString(R.string.u), getString(R.string.M1), allDay || measure, intervalIndex > 0 ? intervalIndex : DEFAULT_BP_INTERVAL, checked, allDay);
     }
 
 }
